The click listener picks one of 29 static handlers by its id through a switch that repeats the same three-line case, a call and a bare `return`, once per id. The mapping from id to handler is the only thing this class really encodes, yet it is spread over nearly a hundred lines. Because of that, checking which handler an id reaches, or adding one, means scanning the whole switch. The mapping should read as one compact ordered list, with the fallback for unknown ids stated once. Every existing id must keep reaching exactly the handler it reaches today.

Today `onClick` switches on `this.id`. Each of the cases 0 through 28 calls one static `ShopKeeperShopAllActivity.onViewClickedLambdaN(view)` and returns. Every other value falls to `default`, which calls `ShopKeeperShopAllNewActivity.onClickLambda0(view)`. No case does anything besides forward the view. The switch is therefore a lookup table written out as control flow, and each entry costs three lines of identical scaffolding.

That scaffolding is also why the mapping is hard to read. The comments around the switch already try to make up for it. One warns that the order is not by name: id 0 goes to 42, id 2 to 12, id 25 to 5. Another explains that ids 7 to 10 run through 48 to 51 and ids 11 to 15 drop back to 32 to 36. Those comments exist because the real information, one handler name per id, is buried among `case` labels and `return` statements. Someone adding an id has to scan down the `case` labels to find the next free number.

Every handler has the same shape. It is static, takes only the `View`, and is already called here in exactly that form. So each one fits `View.OnClickListener` as a method reference. That lets me replace the switch with a private static array of listeners, indexed by id. The array's position is the id, and each line carries a trailing `// n` comment so the index is visible without counting. `onClick` then becomes a bounds check, a single indexed call, and the fallback.

I considered keeping the switch and only tightening the layout, for instance by putting each case on one line. That cuts lines but leaves the duplicated call-and-return in every branch, and it still writes a table as a switch. I also considered storing the chosen handler in the instance in place of the id. But `id` is a public final field and the public constructor takes an int. Other code may read the field or construct the listener with literal ids, so both stay exactly as they are. Indexing a shared static array keeps the instance holding nothing but the int, which is what the constructor's comment promises.

The condition has to match the switch exactly. The switch sends precisely 0 through 28 to the activity handlers. The new check is `this.id >= 0 && this.id < HANDLERS.length`, and the array holds 29 entries, indices 0 through 28, so the two ranges are the same. Negative ids fail the first half and large ids fail the second, and both reach `onClickLambda0`, as `default` does now. No id can raise an `ArrayIndexOutOfBoundsException`, because the index is only used after both bounds hold.

Take id 25. Today the switch hits `case 25` and calls `ShopKeeperShopAllActivity.onViewClickedLambda5(view)`. Under the new lines, 25 is within 0 and 29, and `HANDLERS[25]` is the entry marked `// 25`, which is `ShopKeeperShopAllActivity::onViewClickedLambda5`. So the same method runs with the same view. Now take id -1. Today no case matches and `default` calls `ShopKeeperShopAllNewActivity.onClickLambda0(view)`. Under the new lines `-1 >= 0` is false, the array is never touched, and the same fallback runs. Id 29 behaves the same way, because `29 < 29` is false.

The order of the array must be copied from the switch, not sorted by name. Sorting is a mistake that would quietly send clicks to the wrong handler. I carry the existing warning about non-name order over to the array's doc comment, with the same three examples, so it sits right next to the entries it describes. The comment about the runs 48 to 51 and 32 to 36 is no longer needed, because the trailing index comments show those runs directly.

There is one behavioural nuance a future maintainer should know about. Appending a handler to the array moves the fallback boundary, so id 29 would stop reaching `onClickLambda0`. The switch had the same property, since adding `case 29` would also have captured it. I state it in the table's comment anyway, because with an array the effect is less obvious than with an explicit label.

Method references need Java 8 language features. The handler names look like lambda bodies, which suggests the activities already use lambdas, so the build probably supports them. That should still be confirmed against the module's compile options. None of the handlers can throw checked exceptions, because the current `onClick` calls them without a `throws` clause or a try block, so each fits `onClick(View)` without wrapping. If any handler returned a value, a method reference to a void interface would simply discard it, as the current call statements do.

The array is built once, when the class is initialised. Creating a method reference does not run or initialise the target activity class; that happens only on the first call, just as it does with the current direct calls. The array is private and never handed out, so nothing outside can reorder it. Each listener instance still holds only its `id`.

The comment inside `onClick` shrinks to what still needs saying. The only call into `ShopKeeperShopAllNewActivity` is the fallback, and it is reached by any id outside the table, such as 29 or -1, rather than failing. The file header remains accurate as written: ids 0 to 28 go to `ShopKeeperShopAllActivity` and anything else goes to `onClickLambda0`.

A test should pin the whole mapping, not a sample. For each id from 0 to 28 it should check that a click reaches the same `onViewClickedLambdaN` as before, naming the expected handler per id as the old cases did. It should also cover -1, 29 and `Integer.MAX_VALUE`, confirming each reaches `onClickLambda0` without an exception. Static calls are awkward to observe, so the test probably needs either static mocking or handlers that record which one ran. Even so, the full 29-entry check is what would catch an entry copied into the wrong slot.

@@ -12,6 +12,44 @@
     public final int id;
 
     /**
+     * Handlers indexed by id. The order is not by name: id 0 reaches onViewClickedLambda42, id 2
+     * reaches onViewClickedLambda12 and id 25 reaches onViewClickedLambda5. Look up the table
+     * before reusing or adding an id; appending an entry also takes that id away from the
+     * fallback in onClick.
+     */
+    private static final View.OnClickListener[] HANDLERS = {
+            ShopKeeperShopAllActivity::onViewClickedLambda42, // 0
+            ShopKeeperShopAllActivity::onViewClickedLambda45, // 1
+            ShopKeeperShopAllActivity::onViewClickedLambda12, // 2
+            ShopKeeperShopAllActivity::onViewClickedLambda43, // 3
+            ShopKeeperShopAllActivity::onViewClickedLambda46, // 4
+            ShopKeeperShopAllActivity::onViewClickedLambda31, // 5
+            ShopKeeperShopAllActivity::onViewClickedLambda44, // 6
+            ShopKeeperShopAllActivity::onViewClickedLambda48, // 7
+            ShopKeeperShopAllActivity::onViewClickedLambda49, // 8
+            ShopKeeperShopAllActivity::onViewClickedLambda50, // 9
+            ShopKeeperShopAllActivity::onViewClickedLambda51, // 10
+            ShopKeeperShopAllActivity::onViewClickedLambda32, // 11
+            ShopKeeperShopAllActivity::onViewClickedLambda33, // 12
+            ShopKeeperShopAllActivity::onViewClickedLambda34, // 13
+            ShopKeeperShopAllActivity::onViewClickedLambda35, // 14
+            ShopKeeperShopAllActivity::onViewClickedLambda36, // 15
+            ShopKeeperShopAllActivity::onViewClickedLambda39, // 16
+            ShopKeeperShopAllActivity::onViewClickedLambda40, // 17
+            ShopKeeperShopAllActivity::onViewClickedLambda41, // 18
+            ShopKeeperShopAllActivity::onViewClickedLambda13, // 19
+            ShopKeeperShopAllActivity::onViewClickedLambda14, // 20
+            ShopKeeperShopAllActivity::onViewClickedLambda19, // 21
+            ShopKeeperShopAllActivity::onViewClickedLambda20, // 22
+            ShopKeeperShopAllActivity::onViewClickedLambda37, // 23
+            ShopKeeperShopAllActivity::onViewClickedLambda38, // 24
+            ShopKeeperShopAllActivity::onViewClickedLambda5, // 25
+            ShopKeeperShopAllActivity::onViewClickedLambda6, // 26
+            ShopKeeperShopAllActivity::onViewClickedLambda8, // 27
+            ShopKeeperShopAllActivity::onViewClickedLambda9, // 28
+    };
+
+    /**
      * Only the id is stored, because every handler here receives nothing but the view.
      */
     public ShopKeeperShopClickListener(int i) {
@@ -20,104 +58,12 @@
 
     @Override
     public final void onClick(View view) {
-        // The id-to-handler table is not in name order: id 0 reaches onViewClickedLambda42, id 2
-        // reaches onViewClickedLambda12 and id 25 reaches onViewClickedLambda5. Look up the table
-        // before reusing or adding an id.
-        switch (this.id) {
-            case 0:
-                ShopKeeperShopAllActivity.onViewClickedLambda42(view);
-                return;
-            case 1:
-                ShopKeeperShopAllActivity.onViewClickedLambda45(view);
-                return;
-            case 2:
-                ShopKeeperShopAllActivity.onViewClickedLambda12(view);
-                return;
-            case 3:
-                ShopKeeperShopAllActivity.onViewClickedLambda43(view);
-                return;
-            case 4:
-                ShopKeeperShopAllActivity.onViewClickedLambda46(view);
-                return;
-            case 5:
-                ShopKeeperShopAllActivity.onViewClickedLambda31(view);
-                return;
-            case 6:
-                ShopKeeperShopAllActivity.onViewClickedLambda44(view);
-                return;
-            // Ids 7 to 10 map to consecutive handlers 48 to 51, while ids 11 to 15 map back down
-            // to 32 to 36.
-            case 7:
-                ShopKeeperShopAllActivity.onViewClickedLambda48(view);
-                return;
-            case 8:
-                ShopKeeperShopAllActivity.onViewClickedLambda49(view);
-                return;
-            case 9:
-                ShopKeeperShopAllActivity.onViewClickedLambda50(view);
-                return;
-            case 10:
-                ShopKeeperShopAllActivity.onViewClickedLambda51(view);
-                return;
-            case 11:
-                ShopKeeperShopAllActivity.onViewClickedLambda32(view);
-                return;
-            case 12:
-                ShopKeeperShopAllActivity.onViewClickedLambda33(view);
-                return;
-            case 13:
-                ShopKeeperShopAllActivity.onViewClickedLambda34(view);
-                return;
-            case 14:
-                ShopKeeperShopAllActivity.onViewClickedLambda35(view);
-                return;
-            case 15:
-                ShopKeeperShopAllActivity.onViewClickedLambda36(view);
-                return;
-            case 16:
-                ShopKeeperShopAllActivity.onViewClickedLambda39(view);
-                return;
-            case 17:
-                ShopKeeperShopAllActivity.onViewClickedLambda40(view);
-                return;
-            case 18:
-                ShopKeeperShopAllActivity.onViewClickedLambda41(view);
-                return;
-            case 19:
-                ShopKeeperShopAllActivity.onViewClickedLambda13(view);
-                return;
-            case 20:
-                ShopKeeperShopAllActivity.onViewClickedLambda14(view);
-                return;
-            case 21:
-                ShopKeeperShopAllActivity.onViewClickedLambda19(view);
-                return;
-            case 22:
-                ShopKeeperShopAllActivity.onViewClickedLambda20(view);
-                return;
-            case 23:
-                ShopKeeperShopAllActivity.onViewClickedLambda37(view);
-                return;
-            case 24:
-                ShopKeeperShopAllActivity.onViewClickedLambda38(view);
-                return;
-            case 25:
-                ShopKeeperShopAllActivity.onViewClickedLambda5(view);
-                return;
-            case 26:
-                ShopKeeperShopAllActivity.onViewClickedLambda6(view);
-                return;
-            case 27:
-                ShopKeeperShopAllActivity.onViewClickedLambda8(view);
-                return;
-            case 28:
-                ShopKeeperShopAllActivity.onViewClickedLambda9(view);
-                return;
-            // This is the only branch that calls into ShopKeeperShopAllNewActivity. It is reached
-            // by every id outside 0 to 28, such as 29 or -1, rather than failing.
-            default:
-                ShopKeeperShopAllNewActivity.onClickLambda0(view);
-                return;
+        if (this.id >= 0 && this.id < HANDLERS.length) {
+            HANDLERS[this.id].onClick(view);
+            return;
         }
+        // This is the only call into ShopKeeperShopAllNewActivity. It is reached by every id
+        // outside the table, such as 29 or -1, rather than failing.
+        ShopKeeperShopAllNewActivity.onClickLambda0(view);
     }
 }
